The attitude dialog for a note always opens on the all tab. A caller that already knows which attitude matters, for example because the user tapped the "good" count, cannot open the dialog there, so the user has to pick the tab by hand after a list they did not want has been requested.

Let callers optionally say which rate type the dialog starts on. Only that type's list should be requested on opening. If the type is unknown, or the note has no rates of it, start on the all tab. Existing callers must see no difference.

The dialog decides what to show from one number, `index`. It picks the entry in `types` and the slot in `pages`, and it starts at 0, which is "all". The only code that moves it is the checked-change listener on `rgType`, so the dialog can reach another tab only after a tap. The constructor takes a context, a note id and the rates, and none of these says where to start.

The cost is more than one extra tap. `onCreate` ends by posting `loadData(true)`, which loads page 1 for whatever `index` holds at that moment. Today that is always "all". If the user wants the "good" rates, the dialog first requests the full list, and the tap on `rbtnLaugh` then sets `index` to 2 and requests again. Starting on the right tab saves the first request as well as the tap.

The option fits best as a fourth constructor parameter, `initialType`, with "all" as its default. The one use I know of, in the note utilities, passes context, note id and list when the note belongs to the current user, and it keeps compiling and keeps opening on the all tab. I make the parameter a rate type string and not a tab number, because `rates` already identifies its entries by `ratetype`. A caller holding such an entry can pass its type straight on, while a number would tie callers to the order of `types`.

To select a tab from a type I need the button that belongs to each slot. That pairing exists twice already: the label code maps "good" to `rbtnLaugh`, "like" to `rbtnLike` and "love" to `rbtnLaughCry`, and the listener maps the same buttons to 2, 1 and 3. A third `when` for the starting tab would be the shortest route, but then three places would have to agree, and a mismatch would show one tab as selected while another type is loaded. Instead I add a list called `tabs`, in the same order as `types`, and let all three places use it. It is lazy like the binding it reads from.

The label code then looks up the type in `types` and writes the total to the button in the same slot. The condition has to be `slot > 0` and not `slot >= 0`. The present `when` has no branch for "all", so an entry with that type changes no text, and slot 0 must stay excluded to keep it so. An unknown type gives -1 and is skipped, as it is now. The listener searches `tabs` for the checked id and raises a result of -1 to 0, which matches the present `else -> 0`.

The order inside `onCreate` matters. If I checked the button after the listener was attached, the listener would call `loadData(true)`, and the posted load would follow with the same type, so one opening would send two requests. I therefore set `index` and check the button before `setOnCheckedChangeListener`. The posted call then makes the only initial load, and it already reads the new `index`. I call `check` only when `index` is above 0, so a default opening leaves the radio group exactly as the layout sets it up.

The fallback belongs in a small function, `firstIndex`. It returns the slot only if the type is one of the three specific ones and `rates` has an entry of that type with a total above 0. Opening on a tab that is known to be empty would greet the user with a blank list while the all tab may well have rows. A type absent from `rates` is treated the same way, because its total is not known to be positive.

Take rates with "like" at 5, "good" at 2 and "love" at 0. Today the dialog opens with `index` 0 and requests "all", whatever the caller had in mind. With `initialType` set to "good", `types.indexOf` gives 2 and the total of 2 is above 0, so `rbtnLaugh` is checked and the first request is for "good". With "love" the slot is 3 but the total is 0, so `index` stays 0 and the all tab opens.

The comments need some care too. The one on `index` names `types` and `pages` as the things it selects from, and it now has to name `tabs` as well. The range 0..3 still holds, because `firstIndex` returns 0 or a valid slot and the listener cannot go below 0. The header should also mention that the caller may choose the first tab.

A test should pin down that the three-argument constructor requests "all" first, that "good" with a positive total checks `rbtnLaugh` and sends exactly one request, and that a zero total and an unknown string both end on the all tab. It should also tap each tab after a non-default start and confirm the requested type, since the listener now depends on the order of `tabs`. I still have to check on a device that the layout preselects the all button, which is probably the case, so that `check` visibly moves the selection.

@@ -3,7 +3,8 @@
  * from a radio group. The totals in rates label the tabs, and the all tab shows their sum. Opening
  * the dialog or switching tabs reloads page 1 of the chosen type from TomatoServer.rateList.
  * Loading more fetches that type's next page. Each response is posted back through rgType so the
- * refresh layout and adapter are updated on the UI thread.
+ * refresh layout and adapter are updated on the UI thread. The caller may name the type whose tab
+ * is selected when the dialog opens, otherwise it opens on the all tab.
  */
 package com.ixmetro.kapp.ui.dialog
 
@@ -25,10 +26,21 @@
 import com.ixmetro.kapp.utils.singleTap
 import com.ixmetro.kapp.utils.then
 
-class MineAttitudeDialog(context: Context, private val noteId : String, private val rates : List<RateResBean.RateBean>) : BaseBottomDialog(context) {
+/**
+ * @param noteId note whose rates are listed
+ * @param rates totals per rate type, used to label the tabs
+ * @param initialType server rate type of the tab to open on: "all", "like", "good" or "love". An
+ * unknown type, or one without any rates, opens the all tab.
+ */
+class MineAttitudeDialog(
+    context: Context,
+    private val noteId : String,
+    private val rates : List<RateResBean.RateBean>,
+    private val initialType : String = "all"
+) : BaseBottomDialog(context) {
     /**
-     * Picks both the entry in types sent to the server and the slot in pages for that type, so it
-     * stays within 0..3.
+     * Picks the entry in types sent to the server, the slot in pages for that type and its button
+     * in tabs, so it stays within 0..3.
      */
     private var index = 0
     private val binding by lazy { DialogMineAttitudeBinding.inflate(context.layoutInflater) }
@@ -41,6 +53,13 @@
     private val pages = arrayOf(1, 1, 1, 1)
 
     private val types = arrayOf("all", "like", "good", "love")
+
+    /**
+     * Tab button per type, in the same order as types.
+     */
+    private val tabs by lazy {
+        listOf(binding.rbtnAll, binding.rbtnLike, binding.rbtnLaugh, binding.rbtnLaughCry)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +85,37 @@
         rates.forEach { bean ->
             bean.ratetype?.let {
                 // Tabs are matched by server rate type, so "good" labels rbtnLaugh and not
-                // rbtnLike.
-                when (it){
-                    "good" -> binding.rbtnLaugh.text = "${bean.total}"
-                    "like" -> binding.rbtnLike.text = "${bean.total}"
-                    "love" -> binding.rbtnLaughCry.text = "${bean.total}"
+                // rbtnLike. Slot 0 is the all tab, which keeps the sum as its label.
+                val slot = types.indexOf(it)
+                if (slot > 0) {
+                    tabs[slot].text = "${bean.total}"
                 }
             }
         }
+        // The first tab is checked before the listener is set, so that checking it does not
+        // trigger a load in addition to the one posted below.
+        index = firstIndex()
+        if (index > 0) {
+            binding.rgType.check(tabs[index].id)
+        }
         binding.rgType.setOnCheckedChangeListener { _, id ->
-            index = when(id){
-                binding.rbtnLike.id -> 1
-                binding.rbtnLaugh.id -> 2
-                binding.rbtnLaughCry.id -> 3
-                else -> 0
-            }
+            // An id that belongs to no tab counts as the all tab.
+            index = tabs.indexOfFirst { it.id == id }.coerceAtLeast(0)
             binding.recyclerVew.scrollTo(0, 0)
             loadData(true)
         }
         // Posting queues the first load of the current tab to run after onCreate returns.
         binding.rgType.post { loadData(true) }
+    }
+
+    /**
+     * Slot of the tab to open on. Falls back to the all tab when initialType is unknown or the note
+     * has no rates of that type, so the dialog does not open on an empty list.
+     */
+    private fun firstIndex() : Int {
+        val slot = types.indexOf(initialType)
+        val hasRates = rates.any { it.ratetype == initialType && it.total > 0 }
+        return if (slot > 0 && hasRates) slot else 0
     }
 
     private fun loadData(isAll : Boolean = false){
